Building description voices crashes when a numeric inject is too large for an int, for example a long ID or phone-like number such as "12345678901". The whole description then fails to build. Such numbers should still be spoken (digit by digit), and other numeric-looking values should be handled like ordinary injects instead of throwing.

In buildPaths, every odd slot holds an inject value. When StringUtil.isNumeric accepts it, the code passes Integer.parseInt(paths[i]) to NumberAudio.toVoiceAssets. The numeric check and the parse do not agree, though. A check of that name probably accepts any run of digits, but parseInt only accepts values that fit in an int. So "12345678901" passes the check, and then a NumberFormatException escapes from buildPaths. From there it escapes buildVoiceIds and reaches DescriptionFactory, which builds its description voices from that call. One unusual inject value breaks the whole sentence. If the check also accepts forms such as decimals, those throw in the same way.

I am moving number handling into a small private helper. It tries parseInt first, so every value that works today still goes through NumberAudio.toVoiceAssets exactly as before. If the parse fails and the value is all digits, the helper builds the clip list digit by digit by calling toVoiceAssets once per digit. For anything else it returns null, and the caller then falls back to the existing toVoicePath branch, the same path non-numeric injects already take. I prefer this over widening to Long. NumberAudio takes an int, and a very long number is read more naturally as a digit sequence. Dropping the value silently would lose information.

The caller now computes numberVoiceAssets up front and treats null as "not a number". The "zh/" prefixing loop and the assetId bookkeeping stay unchanged. That matters, because legalParagraphs depends on assetId matching each clip's real position. The fallback list is a fresh ArrayList, so the existing set calls on it are safe. An empty string that the check might accept gives an empty list, so no clips are added and assetId stays put.

Examples: with "345" the result is unchanged, the ZH_DIR-prefixed assets of toVoiceAssets(345). With "12345678901" the present code throws. The new code yields eleven single-digit clips, each prefixed with "zh/". A test should pin down both cases and check that the numbered title suffixes still land on the right indexes after a long inject.

@@ -64,8 +64,8 @@
 				}
 			} else {
 				// 数字量
-				if (StringUtil.isNumeric(paths[i])) {
-					List<String> numberVoiceAssets = NumberAudio.toVoiceAssets(Integer.parseInt(paths[i]));
+				List<String> numberVoiceAssets = StringUtil.isNumeric(paths[i]) ? toNumberAssets(paths[i]) : null;
+				if (numberVoiceAssets != null) {
 
 					for (int j = 0; j < numberVoiceAssets.size(); j++) {
 						numberVoiceAssets.set(j, ZH_DIR + numberVoiceAssets.get(j));  //拼接地址
@@ -94,6 +94,23 @@
 		return voiceAssets;
 	}
 
+	private static List<String> toNumberAssets(String value) {
+		try {
+			return NumberAudio.toVoiceAssets(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Too large for an int: read it digit by digit; anything else is not spoken as a number.
+			List<String> assets = new ArrayList<String>();
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (!Character.isDigit(c)) {
+					return null;
+				}
+				assets.addAll(NumberAudio.toVoiceAssets(Character.digit(c, 10)));
+			}
+			return assets;
+		}
+	}
+
 	private static boolean isSpeakableToken(String string) {
 		// Empty, blank or punctuation-only segments get no title clip.
 		return string != null && !string.trim().equals("") && !StringUtil.isPunctuation(string);
